The Boolean, Int, Long, Double and String key factories are meant to check that a constant's name ends in the suffix of its value type. That check never runs, so a key of the wrong type is built silently. String-set constants have no typed factory, and the suffix check lets them through unchecked. Sets declared as plain string constants have no checked factory at all.

Every declared key should be buildable through a typed factory that throws IllegalArgumentException on a suffix mismatch. Direct suffix checks should cover sets too. Stored key names must stay unchanged.

Each typed factory for enum constants has the same body. It declares a local `validation` lambda that would call `validateKeySuffix`, and then returns the key from the library factory. The lambda is never invoked, and the comment above it says as much. The naming rule therefore exists in code, but none of these factories enforces it.

This matters because a Preferences key pairs a name with a value type only at compile time. If one place writes a value as an Int and another reads the same name as a Long, the compiler accepts both. The mistake probably appears only as a ClassCastException when the value is read. The suffix in the name is the one piece of information that can catch the mismatch when the key is built.

Take `DetailUiState.LONG_FORECAST_MODE_INT.longKey()`. Under the present lines it returns a `Preferences.Key<Long>` named "LONG_FORECAST_MODE_INT", and nothing complains. Under the new lines the name is checked first. It does not end in "_LONG", so the call throws IllegalArgumentException with the message `LONG_FORECAST_MODE_INT is used for Long, suffix "_LONG" is required.` The correct call, `LONG_FORECAST_MODE_INT.intKey()`, returns the same key as before.

There are two further gaps around the same rule. The comment in `DetailUiState` admits that its `_SET` constants have neither a typed factory nor a suffix branch, so code that needs such a key has to go to the library factory with the bare name. The other gap is `AppInstallStatus`, which holds plain string constants. Its comment says that the typed factories accept enum constants only, so those names bypass the rule entirely.

If I only invoked the lambdas, the five existing factories would be fixed, but sets and string constants would still be unchecked. The rule is useful only if every declared key has a checked way to become a key. I therefore want one implementation of the check, used by all the factories, with the enum and string forms differing only in their receiver.

The simplest shape is to let the String receiver do the work. `String.intKey()` validates the string and calls `intPreferencesKey(this)`, while the enum version returns `name.intKey()`. The other types follow the same pattern. An enum key is already named after its constant, so delegating through `name` keeps the stored name identical and existing data is still found.

Converting the string objects into enums is the obvious alternative, since the enum factories would then apply directly. I reject it because a `const val` is a String, and code that passes one to a library factory would stop compiling. For example, `PreferencesKey.Main.HOURLY_SNOW_APPEALED_LONG` is used by the detail record repository, and it has to keep its present type. Overloads for String leave those declarations alone.

The overloads do not get in each other's way. A String cannot satisfy the `Enum<*>` bound, and an enum constant is not a String, so each call has exactly one applicable candidate. That also means `name.intKey()` inside the enum version resolves to the String version and does not call itself. The JVM signatures differ as well, because one takes an Enum and the other a String.

For sets I add `stringSetKey()`, which returns `Preferences.Key<Set<String>>` from the library's `stringSetPreferencesKey`. Under the present lines, `LAUNCH_RADAR_BY_RAIN_BADGE_TIMES_SET.validateKeySuffix(Set::class)` passes only because no branch matches `Set::class`, and `LONG_FORECAST_MODE_INT` would pass the same check. Under the new lines the first still passes, because its name ends in "_SET", while the second throws. The new factory needs one new import.

Adding the set rule to `validateKeySuffix` is a good moment to separate the table from the check. At present every branch repeats the `require` call, the suffix twice and almost the same sentence. I let the `when` choose only the suffix, and a single `require` builds the message from `type.simpleName` and that suffix. For `Int::class`, `simpleName` is "Int", so the sentence reads as it does today. The Float branch stays, because direct calls can still use it although there is no Float factory.

The fallback deserves care. A type without a branch currently passes silently, and I keep that by returning from the `else` branch. Throwing there would turn an unknown type into an error, which is a separate decision. There is one small difference in the message: it now starts with the constant's `name`, whereas it used the result of `toString()` before. The two are the same unless an enum overrides `toString()`, and for a key the name is the more useful one.

The real behaviour change is that a mismatched factory call now fails at once. I prefer the exception to a logged warning, because `validateKeySuffix` already defines IllegalArgumentException as the outcome and a wrong key type is a programming error. Keys are probably built when the repositories are constructed, so a mismatch would show up early. It still has to be checked that no existing call relies on a mismatched suffix. Calls to the library factories are unaffected: `DetailUiStateRepositoryImpl` passes `APPEALED_TYPHOON_NUMBER_INT.name` to `intPreferencesKey`, and that keeps working as it does now.

Several comments become false and have to follow the code. The file header says that the objects only expose raw string names, the `AppInstallStatus` comment says that the factories take enums only, and the `DetailUiState` comment says that sets have no factory. The documentation of `validateKeySuffix` names Set as an unchecked type, so it needs another example; `ByteArray` fits, because it has no branch.

Tests should cover each factory with a matching and a mismatched name, for both an enum constant and a string constant. The matching case should assert that the key's name equals the constant, since that is what protects stored data. The mismatched case should assert the exception and its full message, including the type word, which is now derived rather than written out. For the validator itself, I would pin that `Set::class` accepts "_SET" and rejects "_INT", that `Float::class` still demands "_FLOAT", and that a type without a branch still passes.

@@ -1,7 +1,8 @@
 /*
- * Defines the names of the app's DataStore files and keys, typed key factories for the enum-based
- * key sets, and the code that handles the files themselves. Enum constants become Preferences keys
- * named after the constant, while the objects only expose raw string names. migrateLegacyFile and
+ * Defines the names of the app's DataStore files and keys, typed key factories for them, and the
+ * code that handles the files themselves. Enum constants become Preferences keys named after the
+ * constant, and the string constants of the objects become keys named after their value. Every
+ * factory checks that the name ends in the suffix of its value type. migrateLegacyFile and
  * preferences build the same file name from one fileName, so a renamed legacy file is the one its
  * delegate then opens. A corrupted file is reported and replaced with empty data.
  */
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import jp.co.weltalin.android.weather.tool.log.analysis.Issue
@@ -32,9 +34,10 @@
  */
 interface PreferencesKey {
     /**
-     * These are only string constants, each equal to its own name. The typed factories below
-     * accept enum constants only, so callers turn these strings into keys with the library
-     * factories such as intPreferencesKey.
+     * These are only string constants, each equal to its own name. The typed factories for String
+     * receivers below turn them into keys and check the suffix, for example
+     * APP_VERSION_CODE_AT_FIRST_INSTALL_INT.intKey(). Library factories such as
+     * intPreferencesKey accept any name unchecked.
      */
     object AppInstallStatus {
         const val APP_VERSION_CODE_AT_FIRST_INSTALL_INT = "APP_VERSION_CODE_AT_FIRST_INSTALL_INT"
@@ -74,7 +77,8 @@
      */
     enum class DetailUiState : PreferencesKey {
         /**
-         * The _SET constants have no typed factory and no suffix branch in this file.
+         * The _SET constants become keys with stringSetKey, which gives a
+         * Preferences.Key<Set<String>>.
          */
         DATA_VERSION_INT, LONG_FORECAST_MODE_INT, LAUNCH_RADAR_BY_RAIN_BADGE_TIMES_SET,
         LAUNCH_RADAR_BY_LIGHTNING_BADGE_TIMES_SET, APPEALED_TYPHOON_NUMBER_INT,
@@ -142,33 +146,54 @@
 /**
  * Builds a Boolean key named after the enum constant, and the type bounds limit it to
  * PreferencesKey enums. For example, Radar.FINISHED_TUTORIAL_BOOLEAN.booleanKey() gives the key
- * "FINISHED_TUTORIAL_BOOLEAN".
+ * "FINISHED_TUTORIAL_BOOLEAN". A name without the suffix of the value type is rejected with
+ * IllegalArgumentException, see validateKeySuffix.
  */
 fun <K> K.booleanKey(): Preferences.Key<Boolean> where K : Enum<*>, K : PreferencesKey {
-    // サフィックスの検証は生成のみで実行されない
-    val validation = { validateKeySuffix(Boolean::class) }
-    return booleanPreferencesKey(name)
+    return name.booleanKey()
+}
+
+/**
+ * Builds a Boolean key from one of the string constants, with the same suffix check as the enum
+ * version. For example, MyLocationState.SHOULD_MERGE_BOOLEAN.booleanKey() gives the key
+ * "SHOULD_MERGE_BOOLEAN".
+ */
+fun String.booleanKey(): Preferences.Key<Boolean> {
+    validateKeySuffix(Boolean::class)
+    return booleanPreferencesKey(this)
 }
 
 /**
  * Same pattern as booleanKey, but for Int values, e.g. QuickToolSetting.DATA_VERSION_INT.
  */
 fun <K> K.intKey(): Preferences.Key<Int> where K : Enum<*>, K : PreferencesKey {
-    // サフィックスの検証は生成のみで実行されない
-    val validation = { validateKeySuffix(Int::class) }
-    return intPreferencesKey(name)
+    return name.intKey()
+}
+
+/** Int key from a string constant, e.g. HolidayState.DATA_VERSION_INT. */
+fun String.intKey(): Preferences.Key<Int> {
+    validateKeySuffix(Int::class)
+    return intPreferencesKey(this)
 }
 
 fun <K> K.longKey(): Preferences.Key<Long> where K : Enum<*>, K : PreferencesKey {
-    // サフィックスの検証は生成のみで実行されない
-    val validation = { validateKeySuffix(Long::class) }
-    return longPreferencesKey(name)
+    return name.longKey()
+}
+
+/** Long key from a string constant, e.g. HolidayState.LAST_UPDATE_TIME_LONG. */
+fun String.longKey(): Preferences.Key<Long> {
+    validateKeySuffix(Long::class)
+    return longPreferencesKey(this)
 }
 
 fun <K> K.doubleKey(): Preferences.Key<Double> where K : Enum<*>, K : PreferencesKey {
-    // サフィックスの検証は生成のみで実行されない
-    val validation = { validateKeySuffix(Double::class) }
-    return doublePreferencesKey(name)
+    return name.doubleKey()
+}
+
+/** Double key from a string constant whose name ends in _DOUBLE. */
+fun String.doubleKey(): Preferences.Key<Double> {
+    validateKeySuffix(Double::class)
+    return doublePreferencesKey(this)
 }
 
 /**
@@ -176,26 +201,54 @@
  * "BADGE_CLICKED_ID_WIND_STRING".
  */
 fun <K> K.stringKey(): Preferences.Key<String> where K : Enum<*>, K : PreferencesKey {
-    // サフィックスの検証は生成のみで実行されない
-    val validation = { validateKeySuffix(String::class) }
-    return stringPreferencesKey(name)
-}
-
-/**
- * Requires the receiver's name to end in the suffix for the given type and throws
- * IllegalArgumentException otherwise. For example, ZOOM_LEVEL_DOUBLE passes for Double::class but
- * fails for Int::class. A type with no branch, such as Set, passes unchecked.
+    return name.stringKey()
+}
+
+/** String key from a string constant, e.g. PushSubscription.REGISTERED_TOKEN_STRING. */
+fun String.stringKey(): Preferences.Key<String> {
+    validateKeySuffix(String::class)
+    return stringPreferencesKey(this)
+}
+
+/**
+ * Same pattern for Set<String> values, e.g. QuickToolSetting.AREA_IDS_SET gives the key
+ * "AREA_IDS_SET".
+ */
+fun <K> K.stringSetKey(): Preferences.Key<Set<String>> where K : Enum<*>, K : PreferencesKey {
+    return name.stringSetKey()
+}
+
+/** Set<String> key from a string constant, e.g. Main.LAUNCH_RADAR_BY_BADGE_SET. */
+fun String.stringSetKey(): Preferences.Key<Set<String>> {
+    validateKeySuffix(Set::class)
+    return stringSetPreferencesKey(this)
+}
+
+/**
+ * Applies the String version below to the name of the enum constant.
  */
 fun Enum<*>.validateKeySuffix(type: KClass<*>) {
-    when (type) {
-        Boolean::class -> require(name.endsWith("_BOOLEAN")) { "$this is used for Boolean, suffix \"_BOOLEAN\" is required." }
-        Int::class -> require(name.endsWith("_INT")) { "$this is used for Int, suffix \"_INT\" is required." }
-        Long::class -> require(name.endsWith("_LONG")) { "$this is used for Long, suffix \"_LONG\" is required." }
+    name.validateKeySuffix(type)
+}
+
+/**
+ * Requires the receiver, a key name, to end in the suffix for the given type and throws
+ * IllegalArgumentException otherwise. For example, "ZOOM_LEVEL_DOUBLE" passes for Double::class
+ * but fails for Int::class. A type with no branch, such as ByteArray, passes unchecked.
+ */
+fun String.validateKeySuffix(type: KClass<*>) {
+    val suffix = when (type) {
+        Boolean::class -> "_BOOLEAN"
+        Int::class -> "_INT"
+        Long::class -> "_LONG"
         // This file has no Float factory, so this branch is reached only by direct calls.
-        Float::class -> require(name.endsWith("_FLOAT")) { "$this is used for Float, suffix \"_FLOAT\" is required." }
-        Double::class -> require(name.endsWith("_DOUBLE")) { "$this is used for Double, suffix \"_DOUBLE\" is required." }
-        String::class -> require(name.endsWith("_STRING")) { "$this is used for String, suffix \"_STRING\" is required." }
-    }
+        Float::class -> "_FLOAT"
+        Double::class -> "_DOUBLE"
+        String::class -> "_STRING"
+        Set::class -> "_SET"
+        else -> return
+    }
+    require(endsWith(suffix)) { "$this is used for ${type.simpleName}, suffix \"$suffix\" is required." }
 }
 
 /**
